In the homework question list, a question keeps its playing audio icon after its clip has finished or been stopped. Screens need a way to tell the list that playback is over, so that the icon no longer suggests sound that isn't there.

The audio icon is drawn from the `isPlaying` flag on each question at bind time. An audio click leaves the flag set on the clicked question, and the end of playback is something this adapter never learns about. The screen that owns the player probably does know, but the adapter gives it nothing to call at that moment, so the row keeps showing `ic_question_audio` on every rebind.

I want a public `stopPlaying()` that clears the flag and refreshes the affected rows in one call. `HomeWorkActivity` and `LightCoursePracticeFragment` both build the adapter from `viewModel.dataList`, so either could reset the flags itself, but each would then repeat the loop and have to remember the refresh. `setAnswer` stores its flag only and leaves the refresh to the caller. I don't follow that pattern here, because a cleared flag without a redraw leaves exactly the stale icon I want to remove. I use `notifyItemChanged` per playing row instead of `notifyDataSetChanged`, since no other row has anything new to show.

Take three questions where the one at position 1 has `isPlaying` true. Today each bind of position 1 takes the first branch and sets `ic_question_audio`. After `stopPlaying()`, its flag is false, only position 1 is notified, and its next bind takes the `else` branch. If no question is playing, the loop finds nothing to change and sends no notification, so calling it twice is harmless.

The method doesn't call the listener, because a screen reporting the end of playback should not receive a click event in return. It does notify the adapter, so it has to run on the main thread; whether the player's completion callback does still needs checking where it is wired in. The comment above the icon code should also say when the flag is cleared. A test should pin down that all flags are false afterwards, that only the playing position is notified, and that the listener stays silent.

@@ -135,7 +135,8 @@
         val data = dataList[position]
         holder.binding.itemWorkTitle.text = data.question
         // The icon reflects the stored isPlaying flag, which at most one question holds after an
-        // audio click.
+        // audio click. It stays set until another question's audio is clicked or stopPlaying
+        // clears it.
         if (dataList[position].isPlaying) {
             holder.binding.itemWorkTitleAudio.setImageResource(R.drawable.ic_question_audio)
         } else {
@@ -222,6 +223,19 @@
         isAnswer = answer
     }
 
+    /**
+     * Clears the playing state, for callers whose playback has finished or been stopped. Only rows
+     * that were playing are redrawn, and the listener is not called.
+     */
+    fun stopPlaying() {
+        dataList.forEachIndexed { index, question ->
+            if (question.isPlaying) {
+                question.isPlaying = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.itemClickListener = onItemClickListener
     }
